Let screens that open a web page choose whether going back walks through the visited pages. Today the on-screen back button always closes the screen, so a reader three links deep in an article loses everything with one tap. When a caller asks for it at launch, both the on-screen button and the system back key should return to the previous page and close the screen only when none is left. That history should also survive the activity being recreated, for instance on rotation. Callers that do not ask must see no change.

The on-screen back button has one behaviour: its click listener calls finish(). It never asks the web view whether there is a page to return to. For a single static page that is right, but once the reader follows a link inside the view, back means "leave everything" rather than "the page before". The system back key is not tied to the page either, so it probably falls through to the platform default and closes the activity as well.

I want this as a choice made at launch, not a new rule for every screen. The existing launch(Context, String) carries only a URL, and some callers may depend on one tap closing the screen, say for a short notice page. So the two-argument form stays and delegates to a three-argument form with false. The flag travels as a boolean extra beside "extraWebUrl", and onCreate reads it with a default of false, so an intent built by hand without the extra also keeps today's behaviour.

For the stepping itself I put one method between the two ways back and the web view. goBackInPage() returns false when the flag is off or when canGoBack() is false, and otherwise calls goBack() and returns true. The click listener finishes when it gets false, and onBackPressed() calls super when it gets false. Keeping the decision in one place means the two cannot drift apart, while each keeps its own way of closing.

Take a caller that launches "https://example.com/a" with the two-argument form, after which the reader follows a link to "https://example.com/b". Today a tap on the button runs finish() and the screen closes. Under the new lines backThroughHistory is false, goBackInPage() returns false before it even looks at the web view, and finish() runs just the same. The system key likewise goes straight to super.onBackPressed().

Now the same journey with true as the third argument. On page b, canGoBack() is true, so the first tap calls goBack() and the reader is on page a again with the screen still open. On the second tap there is nothing earlier in the list, canGoBack() is false, and finish() closes the activity. With the present listener the very first tap would already have closed it, whatever the caller wanted.

There is a second half to this that is easy to miss. setupWebView loads this.url whenever it is not empty, and it does so each time the activity is created. If the device rotates while the reader is on page b, and the activity is recreated, the new web view starts at page a with no history. Someone who asked for back to walk through pages would find the walk silently reset, so the option is only honest if the history outlives the recreation.

For that I use the web view's own saveState and restoreState rather than storing the current URL. A lone URL would bring back page b but not the way back to page a, which is the very thing being asked for. The state goes into a nested Bundle under its own key, so whatever keys the web view writes cannot collide with others in the activity's saved state. saveState can return null when there is nothing usable, and then I store nothing at all.

On the way back in, onCreate picks up the nested bundle before setupWebView runs, because that is where the load is decided. The non-empty branch still makes the view visible, then tries the restore, and calls loadUrl(this.url) only if the restore does not produce a history with at least one entry. Failure to restore therefore ends in exactly the load that happens today, not in a blank view. Since saving is skipped when the flag is off, those callers always reach loadUrl after a recreation, as now.

An empty or missing URL needs no special case. The empty branch still hides the view with INVISIBLE and never consults the saved page. With nothing loaded, canGoBack() should be false, so both ways back close the screen even when the flag is set.

One consequence of asking for history deserves mention in review. A page that redirects forward as soon as it is shown can bounce the reader when they step back onto it, and with the flag on both ways back behave alike. I considered leaving the on-screen button as a plain close, but then two controls that both mean back would disagree, and the button is the one most readers use. Because the behaviour is opt-in, a caller who knows its pages redirect like that can simply not request it. The saved history also counts towards the platform's limit on saved state, which should be harmless for the short visits this screen probably serves, though a very long session is worth a manual check.

Two comments would become false and have to move with the code. The class comment says that setup wires the back button to finish, which now holds only once stepping back is impossible, and it should also describe the new extra. The comment above the empty-URL check says the other branch loads the page, while it may now restore one instead. The only new import is WebBackForwardList, needed to look at what restoreState returns.

A test should pin the default first: launch with two arguments, visit a second page, press back, and expect the activity to be finishing. Next, with the flag set, the same press should leave it open on the first page, and one more press should close it, checked once through the button and once through the system key. A third case recreates the activity on the second page with the flag set and expects that page to return with canGoBack() still true. The last recreates it without the flag and expects the launch URL to be loaded afresh.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page whose URL arrives in the "extraWebUrl" intent extra. Companion.launch puts
  * that extra on the intent. onCreate reads it into url before setupWebView runs, because
- * setupWebView decides from url whether to load a page. Setup wires the back button to finish,
+ * setupWebView decides from url whether to load a page. If the "extraBackThroughHistory" extra is
+ * true, going back returns to the previous page while there is one, and the page history is kept
+ * when the activity is recreated. Setup wires the back button to step back or finish,
  * clears the X5 vertical track drawable and strips the MQQBrowser and TBS tokens from the user
  * agent. Every view lookup goes through a per-activity id-to-view cache.
  */
@@ -25,6 +27,7 @@
 import unnamed.Logger;
 import kotlin.text.Regex;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 
 public final class WebActivity extends BaseActivity {
@@ -40,11 +43,31 @@
      */
     public String url = "";
 
+    /**
+     * True if going back should return to the previous page before it closes the activity.
+     */
+    public boolean backThroughHistory;
+
+    /**
+     * Web view state saved by a previous instance of this activity; null if there is none.
+     */
+    public Bundle savedPage;
+
     public static final class Companion {
         public final void launch(Context context, String url) {
+            launch(context, url, false);
+        }
+
+        /**
+         * With backThroughHistory set, the back button and the system back key step through the
+         * visited pages and close the activity only when no earlier page is left.
+         */
+        public final void launch(Context context, String url, boolean backThroughHistory) {
             Intent intent = new Intent(context, WebActivity.class);
             // This key must match the one read in readUrlExtra.
             intent.putExtra("extraWebUrl", url);
+            // This key must match the one read in onCreate.
+            intent.putExtra("extraBackThroughHistory", backThroughHistory);
             context.startActivity(intent);
         }
 
@@ -58,6 +81,11 @@
         // Must run before setupWebView, which reads url to choose between hiding the view and
         // loading the page.
         readUrlExtra();
+        this.backThroughHistory = getIntent().getBooleanExtra("extraBackThroughHistory", false);
+        // Also read before setupWebView, which restores the saved page instead of loading url.
+        if (savedInstanceState != null) {
+            this.savedPage = savedInstanceState.getBundle("statePageHistory");
+        }
         setupWebView();
     }
 
@@ -70,7 +98,9 @@
         ((ScaleButton) _$_findCachedViewById(FamilyViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         AdvancedWebView advancedWebView = (AdvancedWebView) _$_findCachedViewById(FamilyViewIds.webView);
@@ -91,17 +121,67 @@
         String newUA = new Regex(" TBS/\\S*").replace(tmp, "");
         webSettings.setUserAgentString(newUA);
         // An empty URL sets INVISIBLE, which keeps the view's layout space. Otherwise it sets
-        // VISIBLE and loads the page.
+        // VISIBLE and restores the saved page, or loads url if nothing could be restored.
         if (TextUtils.isEmpty(this.url)) {
             AdvancedWebView advancedWebView4 = (AdvancedWebView) _$_findCachedViewById(FamilyViewIds.webView);
             advancedWebView4.setVisibility(View.INVISIBLE);
         } else {
             AdvancedWebView advancedWebView5 = (AdvancedWebView) _$_findCachedViewById(FamilyViewIds.webView);
             advancedWebView5.setVisibility(View.VISIBLE);
-            ((AdvancedWebView) _$_findCachedViewById(FamilyViewIds.webView)).loadUrl(this.url);
+            if (!restoreSavedPage(advancedWebView5)) {
+                advancedWebView5.loadUrl(this.url);
+            }
         }
         AdvancedWebView advancedWebView6 = (AdvancedWebView) _$_findCachedViewById(FamilyViewIds.webView);
         Logger.log("x5WebViewExtension = " + advancedWebView6.getX5WebViewExtension());
+    }
+
+    /**
+     * Returns to the previous page. The result is false if the launcher did not ask for this or no
+     * earlier page is left; the caller then closes the activity.
+     */
+    public final boolean goBackInPage() {
+        if (!this.backThroughHistory) {
+            return false;
+        }
+        AdvancedWebView advancedWebView = (AdvancedWebView) _$_findCachedViewById(FamilyViewIds.webView);
+        if (!advancedWebView.canGoBack()) {
+            return false;
+        }
+        advancedWebView.goBack();
+        return true;
+    }
+
+    /**
+     * The result is false if there is no saved page or its history comes back empty.
+     */
+    public final boolean restoreSavedPage(AdvancedWebView advancedWebView) {
+        if (this.savedPage == null) {
+            return false;
+        }
+        WebBackForwardList history = advancedWebView.restoreState(this.savedPage);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.backThroughHistory) {
+            AdvancedWebView advancedWebView = (AdvancedWebView) _$_findCachedViewById(FamilyViewIds.webView);
+            Bundle page = new Bundle();
+            // saveState returns null if there is nothing to save. This key must match the one read
+            // in onCreate.
+            if (advancedWebView.saveState(page) != null) {
+                outState.putBundle("statePageHistory", page);
+            }
+        }
     }
 
     /**
